The evaluation section of the goods detail page asks for its data only once, when the view attaches. If that request fails, the shopper sees the empty default for as long as the page stays attached. If it succeeds, the latest evaluation and the count slowly go out of date. The page should be able to ask the section to load again for the same goods. A repeat load that fails must leave a real evaluation on screen, not blank it, and a slow older answer must not replace a newer one. The first load should behave as it does today.

The section has a single moment at which it fetches anything. `onAttachView` reads `goods_id` from the bundle and calls `requestData`, which is private, so nothing outside the presenter can start a second load. The fragment is tied to this presenter through `@RequiresPresenter`, and the layout binding only calls `goAllCommentDetail`. A page that wants fresh evaluations, say after the shopper comes back from writing one, has nothing to call.

The cost is plainest after a failure. `onError` switches to the normal view and hands over a new `EvaluationGoodsDetailItemViewModel`, so one dropped connection shows the shopper a default section that looks like a normal one. That is a sensible fallback for a first load, because the section still renders, but it should not be the last word while the page is open.

Making `requestData` public would be the shortest route, but it is not enough. The present error branch pushes the default model every time. If the first load has shown a real evaluation and a second one fails, the section would go from good content to the default, which is worse than not reloading. So the error branch has to know whether anything real has been shown since the view attached, and send the default only when nothing has.

Once two loads can overlap, the order of answers matters too. Nothing in these lines cancels a running request, and I would rather not rely on cancellation here. Numbering the requests is enough: each takes the next value of `requestCount`, and `shownRequest` holds the number of the one whose evaluation is on screen. An answer is dropped only when its number is lower than `shownRequest`. I considered accepting the newest request alone, but then a good answer to request 1 would be thrown away while request 2 is pending, and if request 2 failed the shopper would get the default for no reason.

The same field answers the question in the error branch. Zero means that no evaluation has arrived since attach, so I need neither a separate flag nor a stored copy of the model. `onAttachView` sets it back to zero before requesting, because a newly attached view has been given nothing yet and still needs the default if its first load fails. `requestCount` keeps counting across attaches, which is harmless since only the order matters.

Take a first load that fails, followed by a reload that succeeds. Today the first half ends with the default model and there is no second half. With the new lines, request 1 fails while `shownRequest` is 0, so the default is sent exactly as now; request 2 then succeeds, 2 is not below 0, and the evaluation replaces the default. Now take request 1 succeeding and request 2 failing. `shownRequest` is 1, so the error branch calls `showNormalView` and sends no model, and the evaluation from request 1 stays. Finally, if request 2 answers before request 1, `shownRequest` is 2 when the older answer arrives, 1 is below 2, and it is ignored.

In both callbacks I leave the `super` call and `showNormalView` where they are, ahead of the new checks. `YDLoadingSubscriber` probably shows a loading or error state of its own, so even a dropped answer or a failed reload should put the section back to its normal look. One small consequence is that an older answer may end that loading state while a newer request is still running; the newer answer then simply updates the content, which I find acceptable.

The new entry point, `reloadEvaluation`, takes no argument and uses the id read at attach, so it always concerns the same goods. It is meant for an attached view, as the request is composed with `mView`, and its comment says so. The plain int fields assume that callbacks arrive on the main thread; that is probably so, since they touch the view directly, but it should be checked. The class comment speaks of one request and of a default on every failure, so it has to be brought into line. Calling the method from the page is a separate step in the fragment.

A test should use a fake view that records `setDataList` and a model whose answers can be released by hand. It should pin down that a failed first load sends the default once, that a failure after a success sends nothing more, that answers released in the order 2, 1 leave the second one showing, and that a new attach followed by a failure sends the default again.

@@ -1,10 +1,11 @@
 /*
  * Supplies the evaluation section of the goods detail page: the latest evaluation and the comment
- * count. onAttachView takes the goods id from the bundle under "goods_id" and makes one request
- * through EvaluationModel, whose result is converted by EvaluationGoodsCommentFunction and given
- * to the view. When the request fails, a newly built default model is sent instead, so the section
- * still renders. goAllCommentDetail only forwards a tap to the view, and getGoods_id exposes the
- * id read at attach time.
+ * count. onAttachView takes the goods id from the bundle under "goods_id" and makes the first
+ * request through EvaluationModel, whose result is converted by EvaluationGoodsCommentFunction and
+ * given to the view. reloadEvaluation repeats that request for the same goods. When a request fails
+ * before any evaluation has been shown, a newly built default model is sent instead, so the section
+ * still renders; a later failure leaves the shown evaluation alone. goAllCommentDetail only forwards
+ * a tap to the view, and getGoods_id exposes the id read at attach time.
  */
 package com.cyvirel.evalution.presenter;
 
@@ -30,6 +31,10 @@
     private final String GOODS_ID = "goods_id";
     private EvaluationModel evaluationModel;
     private String goods_id;
+    // Requests are numbered from 1 in the order they are made.
+    private int requestCount;
+    // Number of the request whose evaluation is on screen; 0 while the attached view has none.
+    private int shownRequest;
 
     @Override
     protected void onAttachView(IEvaluationGoodsDatailItemView iEvaluationGoodsDatailItemView) {
@@ -39,10 +44,13 @@
         // The id is read once here; a missing key leaves goods_id null, and that null value is
         // what requestData puts in the map.
         goods_id = getBundle().getString(GOODS_ID);
+        // A newly attached view has been given no evaluation yet.
+        shownRequest = 0;
         requestData();
     }
 
     private void requestData() {
+        final int requestNumber = ++requestCount;
         Map<String, String> map = new HashMap<>();
         map.put("commodityId", goods_id);
         // Only commodityId is sent; there is no paging for this section.
@@ -51,19 +59,35 @@
             public void onNext(EvaluationGoodsDetailItemViewModel goodsDetailBean) {
                 super.onNext(goodsDetailBean);
                 showNormalView();
+                if (requestNumber < shownRequest) {
+                    // A newer request has already been answered; keep its evaluation.
+                    return;
+                }
+                shownRequest = requestNumber;
                 EvaluationGoodsDetailsItemPresenter.this.mView.setDataList(goodsDetailBean);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // Errors also switch to the normal view and push an empty default model rather
-                // than an error page.
+                // Errors also switch to the normal view rather than an error page. The empty
+                // default model is pushed only while there is no evaluation on screen to keep.
                 showNormalView();
-                EvaluationGoodsDetailItemViewModel model = new EvaluationGoodsDetailItemViewModel();//默认值
-                EvaluationGoodsDetailsItemPresenter.this.mView.setDataList(model);
+                if (shownRequest == 0) {
+                    EvaluationGoodsDetailItemViewModel model = new EvaluationGoodsDetailItemViewModel();//默认值
+                    EvaluationGoodsDetailsItemPresenter.this.mView.setDataList(model);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the latest evaluation and the comment count again for the goods id read at attach
+     * time. Call it only while the view is attached. If the request fails, an evaluation that is
+     * already shown stays on screen.
+     */
+    public void reloadEvaluation() {
+        requestData();
     }
 
     public void goAllCommentDetail(View view) {
